The concat adapter that shows another adapter's items as a grid inside one row always reports exactly one row, even when the wrapped adapter has no items. An empty section therefore still takes up a row in the outer list, with whatever spacing or decoration that list gives its rows, and callers cannot prevent it. Let callers choose, at construction, that the row is absent while the wrapped adapter is empty. It should appear when the first item arrives and go when the last one leaves, without callers notifying the outer list themselves. Existing constructors must keep their always-present row.

The cause sits in `getItemCount`, which returns the constant 1 and says in its comment that this holds even when the wrapped adapter has zero items. That is a sensible base for an adapter whose whole job is to be a single row around a nested list. It also means that an empty section is indistinguishable from a full one as far as the outer list is concerned. The outer list creates, binds and decorates a row that has nothing in it.

A caller has no good way around this from outside. It would have to watch the wrapped adapter, add this adapter to the outer list when items arrive, and take it out again when they are gone, at the right index each time. This adapter already holds the wrapped adapter and owns the row count, so it is the natural place for that decision.

The tempting one-line fix is to return `if (adapter.itemCount == 0) 0 else 1` from `getItemCount`. That is wrong for a `RecyclerView`, because the count would then change without any notification. The outer list would believe it still has a row that the adapter no longer reports, and `RecyclerView` reacts to such a mismatch with an inconsistency exception or a stale layout. The count and the notification have to move together, so I keep the state in a field, `rowVisible`, and after construction change it only in the method that also notifies.

Another candidate is to leave the count at 1 and set the row's visibility to `GONE` when it is bound. Binding happens when the outer list asks for it, not when the wrapped adapter changes, so the row would not react to the first item arriving. A gone view also still counts as a row, so item decorations and positions would still include it. Reporting zero rows is the honest answer.

To react to changes I register an `AdapterDataObserver` on the wrapped adapter. It only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since changes to existing items and moves cannot alter how many items there are. Each callback runs `updateRowVisibility`, which reads the current `itemCount`, compares the result with `rowVisible`, and returns early if nothing flips. Otherwise it stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so that anyone who asks for the count during the notification gets the new one.

Take a wrapped adapter that starts empty. Today `getItemCount` gives 1 both before and after items come in. With the option on, it gives 0 at first. When four items are inserted, the observer sees an `itemCount` of 4, `rowVisible` becomes true, and the outer list is told about one inserted row at position 0. If those four items are later removed, the count returns to 0 along with one removal at position 0. With the option off, the answer is 1 throughout, as now.

Replacing contents deserves its own example. Suppose a wrapped adapter goes from five items to two different ones and reports this as a removal of five followed by an insertion of two, with its data already swapped. Both callbacks read an `itemCount` of 2, so the row stays and the outer list hears nothing. Had I inferred emptiness from the range arguments of the callbacks, the removal of five would have made the row vanish for a moment and then come back. Reading the real count avoids that flicker.

I considered registering the observer only while this adapter is attached to a `RecyclerView`. That lets go of the wrapped adapter sooner, but it leaves a window before attachment in which the stored state can go stale. Correcting it on attachment means notifying in the middle of being attached, which is risky when a combining adapter such as `ConcatAdapter` has already cached the count. It would also need to track several attached lists. Registering at construction keeps the count correct from the start.

The price is that the wrapped adapter refers to this one for as long as it lives. That is acceptable in the usual case where both are made together, and `bind` already makes the nested list an observer of the wrapped adapter through `list.adapter = data`. It matters only if someone keeps a long-lived adapter and wraps it anew many times, so the constructor's documentation states it.

The option goes into one additional constructor that takes every setting, with the flag placed before the adapter so that the adapter stays last. It delegates to the existing full constructor and then, if asked, computes the initial `rowVisible` and registers the observer. Since `rowVisible` starts as true in its declaration, the other constructors need no change and never register anything. Keeping the default off also matters for behaviour: a wrapped adapter that starts loading only once it is bound would never fill if its row were hidden, so callers have to opt in knowingly. The documentation warns about that as well.

Two comments would become false and need correcting. The one in the binding code explains that the position is always 0 because the count is 1; the position is still always 0, but the reason is now that the count is never more than 1. The comment in `getItemCount` has to describe both cases. The header should mention the choice too, since it summarises what the constructors offer.

A test should pin the transitions with a small fake adapter and a recording observer on this adapter. With the option on, it should check a count of 0 for an empty wrapped adapter, exactly one insertion at 0 for the first items, no notification when going from four items to six, and exactly one removal at 0 when the last item leaves. It should also cover `notifyDataSetChanged` in both directions, because that arrives through `onChanged`. A final case should confirm that the existing constructors still report 1 for an empty wrapped adapter and send no notifications when it fills.

@@ -3,7 +3,8 @@
  * a grid inside a single row of an outer list. onCreateViewHolder inflates the concat_row layout
  * and gives its list a GridLayoutManager built from the stored span count, orientation and reverse
  * flag. onBindViewHolder then attaches the wrapped adapter. The shorter constructors fill the
- * settings they leave out with defaults.
+ * settings they leave out with defaults. The row is normally always present, but the longest
+ * constructor can ask for it to be left out while the wrapped adapter has no items.
  */
 package com.talsalio.android.view.recyclerview
 
@@ -28,6 +29,13 @@
     private val orientation: Int
     private val reverseLayout: Boolean
 
+    /**
+     * Whether the row is currently reported to the outer list. It stays true unless the row was
+     * asked to hide when empty, and after construction it changes only in updateRowVisibility,
+     * together with the matching notification.
+     */
+    private var rowVisible = true
+
     constructor(
         context: Context,
         spanCount: Int,
@@ -40,6 +48,29 @@
         this.orientation = orientation
         this.reverseLayout = reverseLayout
         this.adapter = adapter
+    }
+
+    /**
+     * With hideWhenEmpty set, the row is left out of the outer list while the wrapped adapter has
+     * no items, and it comes and goes as that adapter fills and empties.
+     *
+     * The wrapped adapter must announce its changes through the usual notify methods. It must not
+     * wait for its first bind to start loading, because a hidden row is never bound. It also keeps
+     * a reference to this adapter for as long as it lives.
+     */
+    constructor(
+        context: Context,
+        spanCount: Int,
+        orientation: Int,
+        reverseLayout: Boolean,
+        hideWhenEmpty: Boolean,
+        adapter: RecyclerView.Adapter<*>
+    ) : this(context, spanCount, orientation, reverseLayout, adapter) {
+        if (hideWhenEmpty) {
+            rowVisible = adapter.itemCount > 0
+            // Registered here and not on attach, so the count is never stale when it is read.
+            adapter.registerAdapterDataObserver(EmptyRowObserver())
+        }
     }
 
     constructor(
@@ -94,7 +125,7 @@
         when (holder) {
             is ConcatViewHolder -> {
                 // Every bind reassigns the same wrapped adapter, and position is always 0 because
-                // the count is 1.
+                // the count is never more than 1.
                 holder.bind(position, adapter)
             }
             // Here you could also add your own viewholder and cast.
@@ -107,8 +138,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There is exactly one row however many items the wrapped adapter has, even zero.
-        return 1
+        // There is at most one row however many items the wrapped adapter has. It is missing only
+        // when it was asked to hide and the wrapped adapter is empty.
+        return if (rowVisible) 1 else 0
     }
 
     inner class ConcatViewHolder(itemView: View) :
@@ -122,4 +154,36 @@
             list.adapter = data
         }
     }
+
+    private fun updateRowVisibility() {
+        // The current count is read instead of the changed range, so replacing all items in two
+        // steps does not remove the row and add it again.
+        val visible = adapter.itemCount > 0
+        if (visible == rowVisible) {
+            return
+        }
+        rowVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Listens only to the events that can change how many items the wrapped adapter has.
+     */
+    private inner class EmptyRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowVisibility()
+        }
+    }
 }
